The panel example always prints to the terminal, so a run's output can only be kept by redirecting the whole process, and any third argument is silently ignored. A user comparing runs against different machine files wants to name an optional output file on the command line. That file should receive both the panel's console output and the summary lines printed afterwards. Without the argument, behaviour stays as it is.

Today main hands System.out to load, which wraps it in the TTYDisplay behind the ConsoleWizardUI, so everything the panel shows goes there. The summary lines printed afterwards are written with System.out.println as well: "Next:" always, and "installLocation:" and "destinationPanel:" for systemInfo. Anything beyond args[1] is never looked at. To keep a run for comparison, a user has to redirect the whole process, which also captures anything else the JVM prints.

load already takes the PrintStream that the context prints on, so the panel side needs no change. I only need to choose the stream in main and use it for the summary lines too. I make the third argument an optional file name and open it as new PrintStream( new FileOutputStream( args[2] ), true ). Autoflush matters here: if a panel throws part-way, whatever was printed with println has already reached the file. Without a third argument the stream is System.out itself, so a two-argument run behaves exactly as before. I considered routing only the summary lines to the file. That would split one run across two places, and load's parameter exists precisely so the context can print elsewhere, so everything goes to the same stream. load itself and its signature stay untouched, and the tests that call it directly are unaffected.

Order matters. The output file is opened before the machine file is read, because load needs the stream. That keeps the documented behaviour that args[1] is read before args[0] is checked. As a consequence, a missing machine file or an unknown panel name still leaves an empty output file behind, and I say so in a comment. With fewer than two arguments, args.length > 2 is false, so the failure still happens at args[1] as the main javadoc says. At the end I close the stream only when it is not System.out, so the ordinary case never closes standard output. The class-level usage line has to show the new optional argument, and FileOutputStream needs an import. I put the import next to FileReader, which sits with the other java.io imports above that javadoc, so both belong to one place.

Two examples. With "systemInfo machine.txt" the panel text and the three summary lines appear on the terminal, the same under the present and the new lines. With "systemInfo machine.txt run.txt" the present code ignores run.txt and prints to the terminal. The new code creates run.txt holding the panel text followed by "Next: enabled" or "Next: disabled", then "installLocation: …" and "destinationPanel: active" or "inactive", and the terminal stays quiet. For "uninstallAssemblyCheck", run.txt ends with the "Next:" line only.

A test of main would run it with a temporary file as the third argument. It would assert that the file ends with the "Next:" line and that nothing of the panel reached System.out. A second case with an unknown panel name would check that the IllegalArgumentException still comes out and that the file exists and is empty.

@@ -21,13 +21,17 @@
 import com.installshield.wizard.service.WizardServices;
 
 import java.io.BufferedReader;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Reader;
 
 /**
- * Usage: PanelExample systemInfo|uninstallAssemblyCheck MACHINE-FILE
+ * Usage: PanelExample systemInfo|uninstallAssemblyCheck MACHINE-FILE [OUTPUT-FILE]
+ *
+ * With OUTPUT-FILE the panel's console output and the summary lines go to that file instead of
+ * System.out.
  */
 public class PanelExample {
 
@@ -37,7 +41,11 @@
 	 * call fails at args[1].
 	 */
 	public static void main( String[] args ) throws Exception {
-		ISDialogContext context = load( new FileReader( args[1] ), System.out );
+		// With a third argument all output goes to that file instead of System.out. It is opened
+		// before the machine file is read, so it is created (and left empty) even when loading
+		// fails or args[0] names no panel; autoflush keeps printed lines if a panel throws.
+		PrintStream out = args.length > 2 ? new PrintStream( new FileOutputStream( args[2] ), true ) : System.out;
+		ISDialogContext context = load( new FileReader( args[1] ), out );
 		if ( args[0].equals( "systemInfo" ) ) {
 			new PanelSystemInfoPanelConsoleImpl().consoleInteractionSystemInfoPanel( context );
 		}
@@ -49,15 +57,19 @@
 		}
 		// ConsoleWizardUI starts with Next shown, so "enabled" is printed unless the panel called
 		// showNext(false).
-		System.out.println( "Next: " + ( context.getWizardUI().isNextShown() ? "enabled" : "disabled" ) );
+		out.println( "Next: " + ( context.getWizardUI().isNextShown() ? "enabled" : "disabled" ) );
 		if ( args[0].equals( "systemInfo" ) ) {
 			// These lines show what the system-info panel may change: the installLocation property
 			// of the product tree root in /product.xml, and whether the destinationPanel bean is
 			// still active; that bean is never null, since load builds the tree with exactly that
 			// id.
 			ProductService productSvc = (ProductService) context.getService( "productService" );
-			System.out.println( "installLocation: " + productSvc.getProductBeanProperty( "/product.xml", productSvc.getProductTreeRoot( "/product.xml" ), "installLocation" ) );
-			System.out.println( "destinationPanel: " + ( context.getWizard().getWizardTree().findWizardBean( "destinationPanel" ).isActive() ? "active" : "inactive" ) );
+			out.println( "installLocation: " + productSvc.getProductBeanProperty( "/product.xml", productSvc.getProductTreeRoot( "/product.xml" ), "installLocation" ) );
+			out.println( "destinationPanel: " + ( context.getWizard().getWizardTree().findWizardBean( "destinationPanel" ).isActive() ? "active" : "inactive" ) );
+		}
+		// Only a stream opened here is closed; System.out stays open.
+		if ( out != System.out ) {
+			out.close();
 		}
 	}
 
